When the system destroys and recreates the Joy screen, the pages on display are the restored ones, but the screen's own page list holds two new fragments that are never attached. The list should refer to the pages really in use, so that work done through it reaches them.

When `fragments` is empty, the present lines always fill it with `JoyLiveFragment.newInstance()` and `JoyFriendFragment.newInstance()`. That is right on a first opening. After a configuration change or process death, however, the recreated `JoyFragment` starts with an empty list, while its `childFragmentManager` has already restored the earlier children. `FragmentStateAdapter` recovers its pages from its own saved state and calls `createFragment` only for positions it lacks. The restored children are therefore shown, and the two new instances stay unattached.

Take a recreation with both pages restored. Under the present lines, `fragments[0]` is a new `JoyLiveFragment` whose `isAdded` is false, although another `JoyLiveFragment` is on screen. Under the new lines, `fragments[0]` is that attached instance, and `fragments[1]` is the restored `JoyFriendFragment`. On a first opening the child manager holds neither type, so both lookups give null and `newInstance()` supplies the pages as it does today.

I look the pages up by type in `childFragmentManager.fragments`. The alternative is `findFragmentByTag` with the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. The two pages have different classes, so the type is enough to tell them apart. If only one page was restored, the other is still created, and the order stays live page first, friend page second. The lookup sits inside the `isEmpty()` check, so a list that is already filled is left alone.

`MainActivity` builds this screen with a plain `JoyFragment()`, and that keeps working. Whether it picks up the restored `JoyFragment` after a recreation still has to be checked, because the fix only matters for that instance. A test should recreate the host and assert that each entry of `fragments` is the same object as the child of that type in `childFragmentManager`. It should also check that a first launch yields one page of each type, and that paging after a recreation does not fail with an already added fragment.

@@ -112,8 +112,11 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager2)
         //add fragments
         if (fragments.isEmpty()) {
-            fragments.add(JoyLiveFragment.newInstance())
-            fragments.add(JoyFriendFragment.newInstance())
+            // After the system recreates this screen the list is empty again, but the child
+            // fragment manager already holds the earlier pages and the pager shows those, so
+            // they are taken over here and only a missing page is created.
+            fragments.add(restoredPage<JoyLiveFragment>() ?: JoyLiveFragment.newInstance())
+            fragments.add(restoredPage<JoyFriendFragment>() ?: JoyFriendFragment.newInstance())
         }
         viewPager2?.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -131,6 +134,14 @@
     }
 
     /**
+     * The page of type [T] that the child fragment manager restored from saved state, or null
+     * when it holds none, as on the first opening of this screen. The two pages have different
+     * types, so the type alone identifies a page.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Opens the home search route when the search icon is tapped, through the framework's
      * clickDelay extension.
      */
